The order submission screen repeats its failure handling. The code that puts a message into a closable dialog is written out twice, once for an error reply and once for a failed request. The progress dialog is closed by two identical blocks, and the failed-order toast is spelled out in four catch clauses. A change to how a failure is presented has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these behaviours should be stated once, with the messages, their order and everything the user sees staying exactly as today.

The failure handling here falls into two groups. One is the run of catch clauses at the end of `httpCallback`, and the other is the pair of callbacks in `getAjaxCallBack`. Both groups say the same thing several times over, and I want each behaviour to have a single home without altering what appears on screen.

In the catch clauses, four exception types are handled: `GlbsServerReturnCodeFaitureError`, `GlbsHttpRequestFailureException`, `GlbsServerReturnJsonError` and `JSONException`. Every body is the same pair of statements, a stack trace followed by a short toast reading "提交订单失败". Nothing in any body depends on which type was caught. The repetition therefore carries no information, yet a new wording or a different toast length would have to be typed four times.

The callbacks repeat a larger piece. When the reply is an error, `onSuccess` dismisses any `dialogNew` that exists, builds a new `Pay_DialogAct` with `0, 0, null`, the message and a listener that dismisses it, and shows it. `onFailure` does the same with `strMsg` in place of `jsonMessage.getMessage()`. The message is the only input that differs, which makes it the natural parameter of one shared method.

There is one small textual difference between those copies: `onFailure` also sets `dialogNew` to null after dismissing it, while `onSuccess` does not. The very next statement assigns a fresh dialog to the same field in both cases, so the null is never read by anything in between. I take the shorter form from `onSuccess` for the shared method, and I reword the comment in `onFailure`, since "closed and cleared" would otherwise describe a step that no longer exists.

Both callbacks also end their dialog work with the same null-checked `mPrgDlg.dismiss()`. That is only three lines, but it is the same rule stated twice, and it sits right beside the code I am already consolidating. In `onSuccess` it runs after the if/else, so it applies to good replies as well as error replies. That means I cannot fold it into the method that shows the message; a good reply would then leave the progress dialog open. It becomes its own tiny method, `closeOrderProgress`, called from the same two positions.

For the catch clauses, the tempting alternative is one multi-catch. I decide against it for two reasons. It needs a Java 7 source level, which I would have to check for this project, and it refuses to compile if any of the listed types is a subclass of another. The relation between the three Glbs types is defined elsewhere and still has to be checked. Catching plain `Exception` instead is worse, because it would also swallow runtime failures that escape `httpCallback` today. Keeping the four clauses and giving each a single call preserves precisely which exceptions are handled.

The shared method for those clauses, `reportOrderFailure`, takes a `Throwable`. Two of the caught types have names ending in Error, and I do not want the signature to assume that they descend from `Exception`. Printing a stack trace is available on `Throwable` anyway, so the wider parameter costs nothing. The trace printed belongs to the exception object, not to the place that prints it, so the log output also stays the same.

The names need some thought, because this class extends another activity class and the callbacks live inside an anonymous `AjaxCallBack`. A private method whose name matches an accessible one in the parent could fail to compile, and a matching name in `AjaxCallBack` would hide mine from the two call sites. Generic names such as a plain dialog or progress method are the risky ones. `showReplyDialog`, `closeOrderProgress` and `reportOrderFailure` are specific enough that a clash is improbable, and the compiler would probably reveal one at once.

Take a first error reply whose message is "A", with `dialogNew` still null. Today the null check is skipped, a dialog holding "A" is built and shown, and then the progress dialog is dismissed if there is one. Under the new code, `showReplyDialog("A")` skips the same check, builds the dialog with the same arguments and shows it, and `closeOrderProgress()` follows after the if/else. The order of effects is identical.

Now suppose a failed request follows with `strMsg` equal to "B" while "A" is still open. Today `onFailure` dismisses "A", clears the field, builds "B" and shows it. With the shared method, "A" is dismissed, the field goes straight from "A" to "B", and "B" is shown. In both versions one dialog remains and it carries "B". If `strMsg` happens to be null, it is passed to the same constructor position as before, so whatever that dialog does with a null message is unchanged.

The click listener deserves a look as well. It dismisses whatever `dialogNew` refers to at the moment of the click, not a captured local. I keep it reading the field, because that is how both copies work now and because an older dialog is always dismissed before the field moves on. Switching to a captured variable would be a separate decision with no visible gain here.

For the toast side, consider a `JSONException` raised while the reply is being processed. Today its clause prints the trace and shows "提交订单失败" for `Toast.LENGTH_SHORT`. Under the new code the clause calls `reportOrderFailure(e)`, which performs those same two steps in that order with the same text and duration. The other three clauses behave alike, so any of the four types leads to one trace and one toast, just as it does now.

Nothing outside the class has to move. The order-filling screen `H_FillOrderAct` and `HotelVouchSetAct` both start this activity by its class, and neither the class nor the signature of `httpCallback` changes. The three new methods are private, and no import is needed, since `View`, `Toast` and `Pay_DialogAct` are already in use here.

A test worth having would drive the callbacks directly. It should pin that an error reply shows its own message, that a failure arriving afterwards replaces that dialog and does not stack a second one, and that the progress dialog is dismissed on good replies, error replies and failures alike. For `httpCallback`, one case per caught type should expect a single "提交订单失败" toast. Those checks should hold equally before and after, which is the right standard for a change that only removes repetition.

@@ -345,6 +345,15 @@
 		} else {
 			Toast.makeText(HotelUserInfoAct.this, "网络未连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 提交订单失败时的统一处理：打印异常并提示用户
+	 * @param t 导致失败的异常
+	 */
+	private void reportOrderFailure(Throwable t) {
+		t.printStackTrace();
+		Toast.makeText(HotelUserInfoAct.this, "提交订单失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -389,17 +398,13 @@
 				}
 			}
 		} catch (GlbsServerReturnCodeFaitureError e) {
-			e.printStackTrace();
-			Toast.makeText(HotelUserInfoAct.this, "提交订单失败", Toast.LENGTH_SHORT).show();
+			reportOrderFailure(e);
 		} catch (GlbsHttpRequestFailureException e) {
-			e.printStackTrace();
-			Toast.makeText(HotelUserInfoAct.this, "提交订单失败", Toast.LENGTH_SHORT).show();
+			reportOrderFailure(e);
 		} catch (GlbsServerReturnJsonError e) {
-			e.printStackTrace();
-			Toast.makeText(HotelUserInfoAct.this, "提交订单失败", Toast.LENGTH_SHORT).show();
+			reportOrderFailure(e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(HotelUserInfoAct.this, "提交订单失败", Toast.LENGTH_SHORT).show();
+			reportOrderFailure(e);
 		}
 
 	}
@@ -417,45 +422,60 @@
 	
 	
 	/**
-	 * Receives the async task's outcome: replies that pass JsonHotelUtil.logJson go to
-	 * httpCallback with the method name as reqUrl, and error replies show their message in a
-	 * dialog.
-	 */
-	private AjaxCallBack getAjaxCallBack = new AjaxCallBack<Object>() {
-		
-		@Override
-		public void onSuccess(Object t, String methordName) {
-			super.onSuccess(t, methordName);
-
-			// The reply object is cast to String, so the task must deliver the raw JSON text.
-			String json = (String) t;
-			JsonHotelMessage jsonMessage = JsonHotelUtil.logJson(json, methordName);
-
-			if (!jsonMessage.isError()) {//判断是否错误
-				
-				httpCallback(methordName, json);
-			} else {
-				// The error dialog is built anew for each error, so a later error shows its own
-				// message.
-				if(dialogNew != null){
-					dialogNew.dismiss();
-				}
-				dialogNew = new Pay_DialogAct(HotelUserInfoAct.this, 0, 0,
-						null, jsonMessage.getMessage(),
-				new android.view.View.OnClickListener() {
+	 * Shows message in a new dialog whose button closes it. A dialog left over from an earlier
+	 * reply is dismissed first, so a later message replaces the one before it.
+	 * @param message 提示内容
+	 */
+	private void showReplyDialog(String message) {
+		if (dialogNew != null) {
+			dialogNew.dismiss();
+		}
+
+		dialogNew = new Pay_DialogAct(HotelUserInfoAct.this, 0, 0,
+				null, message,
+				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialogNew.dismiss();
 					}
 				});
 
-				dialogNew.show();
+		dialogNew.show();
+	}
+
+	/**
+	 * 关闭进度弹出框（如果存在）
+	 */
+	private void closeOrderProgress() {
+		if (mPrgDlg != null) {
+			mPrgDlg.dismiss();
+		}
+	}
+
+	/**
+	 * Receives the async task's outcome: replies that pass JsonHotelUtil.logJson go to
+	 * httpCallback with the method name as reqUrl, and error replies show their message in a
+	 * dialog.
+	 */
+	private AjaxCallBack getAjaxCallBack = new AjaxCallBack<Object>() {
+		
+		@Override
+		public void onSuccess(Object t, String methordName) {
+			super.onSuccess(t, methordName);
+
+			// The reply object is cast to String, so the task must deliver the raw JSON text.
+			String json = (String) t;
+			JsonHotelMessage jsonMessage = JsonHotelUtil.logJson(json, methordName);
+
+			if (!jsonMessage.isError()) {//判断是否错误
+				
+				httpCallback(methordName, json);
+			} else {
+				showReplyDialog(jsonMessage.getMessage());
 			}
 
 			// The progress dialog is dismissed in both branches, after the reply has been handled.
-			if (mPrgDlg != null) {
-				mPrgDlg.dismiss();
-			}
+			closeOrderProgress();
 
 			LogUtil.e(
 					"class：" + HotelUserInfoAct.this.getClass().getName(),
@@ -467,27 +487,9 @@
 			super.onFailure(t, errorNo, strMsg);
 			LogUtil.e("HotelUserInfoAct", "提交订单  onFailure");
 			
-			// Any open dialog is closed and cleared before the failure message strMsg is shown in
-			// a fresh one.
-			if(dialogNew != null){
-				dialogNew.dismiss();
-				dialogNew = null;
-			}
-			
-			dialogNew = new Pay_DialogAct(HotelUserInfoAct.this, 0, 0,
-					null, strMsg,
-			new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogNew.dismiss();
-				}
-			});
-			
-			dialogNew.show();
-
-			if (mPrgDlg != null) {
-				mPrgDlg.dismiss();
-			}
+			// Any open dialog is closed before the failure message strMsg is shown in a fresh one.
+			showReplyDialog(strMsg);
+			closeOrderProgress();
 		}
 	};
 }
